The form tests check only part of what a user gets back after saving an order. Newly entered sub-table rows are checked while the form is still open, and a picked address is read only before any save, so losing either on the way to the server or back would go unnoticed. The tests should show that both come back unchanged when a new order is saved and reopened, and that a shorter address replaces an earlier one completely. Every test in this class should also leave the test server's form instances as it found them.

The gap is about where the assertions stop. The sub-table test enters a new row with product P-002, quantity 5 and price 100, confirms it, and reads the totals popup. It then goes back and sees three rows in the list. All of that happens in the open form, and nothing there shows that a row typed by the user reaches the server or comes back.

The address test has the same limit. It picks country, province, city and district, types a street and compares the field's value with 中国|广东省|广州市|天河区|天河路2号||,. It then picks the province again and relocates from the map. The value is always read from the live field, so a save that dropped the district or a load that shifted the slots would pass.

The test that fills, saves and reopens an order does read back the amount, the payment method and the tags. It also copies sub-table rows from another order, but after reopening it says nothing about them. The form row for 订单明细 shows a count such as [含2条数据], so one more assertion on the reopened form closes that hole cheaply.

The test that deletes a sub-table row and saves does look at the server, by polling the Items array of the first instance until it holds one element. I could check new rows the same way, but that proves only that the data arrived. Reopening the order and reading the totals covers the whole trip, including loading, and it depends on what a user sees and not on the server's key names.

So I want a shared step that types a title into the open order, saves it, waits for its instance id and opens it again from the list by that title. For a new order the id is empty until the save is answered, so waiting for a non-empty id is a real signal. For an order saved before, the id is already there, and that wait returns at once. I therefore follow it with AppHost.idle(1000). That is a fixed wait and weaker than polling, but it keeps the helper free of the server's field names.

The helper also compares the instance id before and after reopening. Opening by title alone could land on a different order that carries the same title, and the later assertions would then be about the wrong record. With the id check, a mismatch fails right there and says what went wrong.

For the sub-table I start from a new order with no rows and not from a stocked one, because then every number in the totals comes from what the test types. P-002 with 5 at 100 gives a subtotal of 500.00, and P-004 with 2 at 30 gives 60.00. The popup should read count 2, quantity 7, highest price 100 and total 560. I compare the same string before the save and after reopening, so a lost row, a swapped price or a doubled row all show up.

P-004 is a sensible second product. The parameters test finds that code from colour 蓝 and size M, so picking the code should probably fill in those two values, as picking P-002 fills in 蓝 and L. Entering a row is the same sequence each time, so I move it into a helper that takes the product, the expected colour and size, the two inputs and the expected subtotal. The existing totals test calls it with its present values, which keeps its checks on size, colour and subtotal.

Going back from the row detail needs the same care. Today the totals test sends the back key, asserts that the very same list fragment is on top, and waits for three rows. I keep those three steps together in a helper with the row count as a parameter, so the existing test still checks the same instance and the same count, and the new test gets the check twice.

For the address, picking the levels in order also becomes a helper, with the level names as trailing arguments. The first save stores all four levels and 天河路2号, and the reopened field must give 中国|广东省|广州市|天河区|天河路2号||, again. Then I pick only 中国 and 广东省, type 中山路8号 and save a second time. The value must come back as 中国|广东省|||中山路8号||,. If the old city or district survived, the two empty slots would be filled and the comparison would fail.

I pick the country again in that second round and do not go straight to the province. On a freshly opened form I would otherwise lean on how the field restores its list of provinces, which is not what this case is about. The present test already shows that picking a province again clears the city and district below it while the typed street stays, so the expected string follows from known behaviour plus the new street.

More tests that write to the server make the clean-up question sharper. At present the deletion test copies the formInstances array and puts it back in a finally block, while the fill-and-save test ends without putting anything back. Repeating the finally block in each new test would work, but it is easy to forget. Taking the copy before each test and restoring it after each one covers all of them, and the deletion test loses its own bookkeeping. It still takes the live array for its polling, so its checks stay as they are.

The copy has to be deep, since the server appears to change the instances in place: the deletion test holds on to the array and watches the Items of its first instance shrink. The copy is taken in the existing set-up method, right after the storage state is set. The deletion test calls the same FollowTest.tenant() as its first step today, so that data should be ready at this point. Restoring covers form instances only; uploaded files or other tenant data are outside what this does.

Two assumptions need checking when these tests first run. Saving a new order with a title but without a customer has to be allowed as a draft, which is probable because saving and submitting are separate menu entries. An empty sub-table also has to report zero items in its adapter, which fits how the existing counts of two and three are used. If either turns out otherwise, the new tests fail at the wait concerned, and no existing check is loosened to suit them.

@@ -5,6 +5,7 @@
  * finds fragments, taps the toolbar or runs frames uses it, so those helpers run only after an
  * opener. until fails the test after 20 seconds and covers data that arrives from the test server
  * asynchronously. Private fields of the toolbar, popups and adapters are reached through field().
+ * The test server's form instances are copied before each test and put back after it.
  */
 package com.jz.bpm.form;
 
@@ -56,12 +57,22 @@
      * The activity every helper acts on; openList and openForm replace it.
      */
     FragmentActivity a;
+    /** The test server's tenant data, and a copy of its form instances from before the test. */
+    com.google.gson.JsonObject server;
+    com.google.gson.JsonArray instancesBefore;
 
     @Before
     public void freshForms() throws Exception {
         // Marks external storage as mounted before each test, for the tests that save photos and
         // downloaded files.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        server = com.jz.bpm.my.FollowTest.tenant();
+        instancesBefore = server.getAsJsonArray("formInstances").deepCopy();
+    }
+
+    @After
+    public void restoreForms() {
+        server.add("formInstances", instancesBefore);
     }
 
     /** The menu and leaf a user taps for each form's list; a workflow's form is then a row of a new workflow. */
@@ -240,6 +251,61 @@
         });
         lv.performItemClick(null, at[0], 0);
         AppHost.frames(a, 50);
+    }
+
+    /** Titles and saves the open order, then opens it again from the list; it must be the same instance. */
+    RecyclerView saveAndReopen(String title) throws Exception {
+        type(rv(find(FormFragment.class)), "标题", title);
+        menu("保存");
+        JZFormBusiness b = (JZFormBusiness) GlobalVariable.getFindBusinessById().get("form-order");
+        // A new order gets its id from the save; one saved before has it already, hence the idle.
+        until(() -> !b.getmInstanceId().isEmpty());
+        AppHost.idle(1000);
+        String id = b.getmInstanceId();
+        RecyclerView rv = openForm("form-order", title);
+        assertEquals(id, ((JZFormBusiness) GlobalVariable.getFindBusinessById().get("form-order")).getmInstanceId());
+        return rv;
+    }
+
+    /** Opens the order's sub-table from its form row and waits until it holds this many rows. */
+    FormListFragment openRows(RecyclerView form, int count) throws Exception {
+        row(form, "订单明细").findViewById(R.id.textView).performClick();
+        FormListFragment list = find(FormListFragment.class);
+        until(() -> rv(list).getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Fills in and confirms a new sub-table row; the product must bring its colour and size. */
+    void newRow(String pno, String color, String size, String quantity, String price, String subtotal) throws Exception {
+        menu("新建");
+        RecyclerView detail = rv(find(FormListDetailFragment.class));
+        pick(detail, "产品编号", "foi-pno", pno);
+        until(() -> shown(detail, "尺码").contains("[" + size + "]"));
+        assertTrue(shown(detail, "颜色").contains("[" + color + "]"));
+        type(detail, "数量", quantity);
+        type(detail, "单价", price);
+        until(() -> shown(detail, "小计").contains("[" + subtotal + "]"));
+        menu("确定");
+    }
+
+    /** Goes back from a row's detail to the same sub-table, which then holds this many rows. */
+    void backToRows(FormListFragment list, int count) throws Exception {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(list, find(FormListFragment.class));
+        until(() -> rv(list).getAdapter().getItemCount() == count);
+    }
+
+    /** Picks the delivery address level by level from the country down, then types the street. */
+    void address(RecyclerView rv, String street, String... names) throws Exception {
+        View addr = row(rv, "收货地址");
+        int[] levels = {R.id.countries_textview, R.id.province_textview, R.id.city_textview, R.id.street_textview};
+        // Each level's click fills the shared mReEditTextPop list with that level's entries.
+        for (int k = 0; k < names.length; k++) {
+            addr.findViewById(levels[k]).performClick();
+            choose(popList(GlobalFormVariable.findformViewByID.get("fo-addr"), "mReEditTextPop"), names[k]);
+        }
+        // The row is looked up again after the choices before typing the street.
+        type(row(rv, "收货地址").findViewById(R.id.address_textview), street);
     }
 
     AdapterView<?> popList(Object view, String pop) throws Exception {
@@ -318,6 +384,8 @@
         assertEquals("[金额(元)][88.50]", shown(rv, "金额(元)"));
         assertEquals("支票", GlobalFormVariable.findformViewByID.get("fo-pay").getValue());
         assertEquals("加急|大客户|样品", GlobalFormVariable.findformViewByID.get("fo-tags").getValue());
+        // The two copied sub-table rows were saved with the order.
+        assertTrue(shown(rv, "订单明细").contains("[含2条数据]"));
     }
 
     /** Taps 子表合计 and reads the rows its popup shows, then closes it. */
@@ -341,23 +409,13 @@
         // Two rows: count 2, quantity sum 20, highest unit price 70, subtotal sum 1200.
         assertEquals("[产品编号][计数][2][数量][合计][20][单价][最大值][70][小计][合计][1200]", totals(list));
 
-        menu("新建");
-        RecyclerView detail = rv(find(FormListDetailFragment.class));
-        pick(detail, "产品编号", "foi-pno", "P-002");
-        until(() -> shown(detail, "尺码").contains("[L]"));
-        assertTrue(shown(detail, "颜色").contains("[蓝]"));
-        type(detail, "数量", "5");
-        type(detail, "单价", "100");
         // The subtotal is computed as quantity 5 times unit price 100, giving 500.00.
-        until(() -> shown(detail, "小计").contains("[500.00]"));
-        menu("确定");
+        newRow("P-002", "蓝", "L", "5", "100", "500.00");
         // With the new row: count 3, quantity 20+5=25, highest price 100, subtotal 1200+500=1700.
         assertEquals("[产品编号][计数][3][数量][合计][25][单价][最大值][100][小计][合计][1700]", totals(list));
         // Back from the row detail must return to the same list fragment instance, which now has
         // three rows.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertSame(list, find(FormListFragment.class));
-        until(() -> rv(list).getAdapter().getItemCount() == 3);
+        backToRows(list, 3);
 
         menu("删除");
         tap(rv(list), 0);
@@ -369,29 +427,35 @@
 
     @Test
     public void aSubTableRowDeletedAloneIsDeletedOnSave() throws Exception {
-        // The save changes the test server's tenant data, so its form instances are deep-copied
-        // first and restored in finally.
-        com.google.gson.JsonObject tenant = com.jz.bpm.my.FollowTest.tenant();
-        com.google.gson.JsonArray instances = tenant.getAsJsonArray("formInstances");
-        com.google.gson.JsonArray saved = instances.deepCopy();
-        try {
-            row(openForm("form-order", "华北电子采购单"), "订单明细").findViewById(R.id.textView).performClick();
-            FormListFragment list = find(FormListFragment.class);
-            until(() -> rv(list).getAdapter().getItemCount() == 2);
-            menu("删除");
-            tap(rv(list), 0);
-            deleteChosen();
-            // The removed row is not kept in deleteList; the save that follows must still leave
-            // one item on the server.
-            assertTrue(list.deleteList.isEmpty());
-            a.onBackPressed();
-            find(FormFragment.class);
-            menu("保存");
-            // Polls the server's first instance until its Items array holds one element.
-            until(() -> instances.get(0).getAsJsonObject().getAsJsonObject("Values").getAsJsonArray("Items").size() == 1);
-        } finally {
-            tenant.add("formInstances", saved);
-        }
+        com.google.gson.JsonArray instances = server.getAsJsonArray("formInstances");
+        FormListFragment list = openRows(openForm("form-order", "华北电子采购单"), 2);
+        menu("删除");
+        tap(rv(list), 0);
+        deleteChosen();
+        // The removed row is not kept in deleteList; the save that follows must still leave
+        // one item on the server.
+        assertTrue(list.deleteList.isEmpty());
+        a.onBackPressed();
+        find(FormFragment.class);
+        menu("保存");
+        // Polls the server's first instance until its Items array holds one element.
+        until(() -> instances.get(0).getAsJsonObject().getAsJsonObject("Values").getAsJsonArray("Items").size() == 1);
+    }
+
+    @Test
+    public void subTableRowsOfANewOrderComeBackAfterSaving() throws Exception {
+        FormListFragment list = openRows(openForm("form-order", null), 0);
+        newRow("P-002", "蓝", "L", "5", "100", "500.00");
+        backToRows(list, 1);
+        newRow("P-004", "蓝", "M", "2", "30", "60.00");
+        backToRows(list, 2);
+        // Two rows: quantity 5+2=7, highest price 100, subtotal 500+60=560.
+        String both = "[产品编号][计数][2][数量][合计][7][单价][最大值][100][小计][合计][560]";
+        assertEquals(both, totals(list));
+        a.onBackPressed();
+        RecyclerView rv = saveAndReopen("明细订单");
+        assertTrue(shown(rv, "订单明细").contains("[含2条数据]"));
+        assertEquals(both, totals(openRows(rv, 2)));
     }
 
     /** Opens a pick-or-type field's list and picks the entry with this name. */
@@ -550,16 +614,8 @@
         addr.findViewById(R.id.city_textview).performClick();
         // Choosing the city before a province is refused with a toast.
         assertEquals("请选择省级", getTextOfLatestToast());
-        int[] levels = {R.id.countries_textview, R.id.province_textview, R.id.city_textview, R.id.street_textview};
-        String[] names = {"中国", "广东省", "广州市", "天河区"};
-        // Each level's click fills the shared mReEditTextPop list with that level's entries.
-        for (int k = 0; k < 4; k++) {
-            addr.findViewById(levels[k]).performClick();
-            choose(popList(field, "mReEditTextPop"), names[k]);
-        }
-        // The row is looked up again after the choices before typing the street.
+        address(rv, "天河路2号", "中国", "广东省", "广州市", "天河区");
         addr = row(rv, "收货地址");
-        type(addr.findViewById(R.id.address_textview), "天河路2号");
         // The stored value holds the four levels, the street, an empty slot and then
         // longitude,latitude, here only the bare comma.
         assertEquals("中国|广东省|广州市|天河区|天河路2号||,", GlobalFormVariable.findformViewByID.get("fo-addr").getValue());
@@ -583,6 +639,17 @@
     }
 
     @Test
+    public void aSavedAddressComesBackAndAShorterOneReplacesIt() throws Exception {
+        address(openForm("form-order", null), "天河路2号", "中国", "广东省", "广州市", "天河区");
+        RecyclerView rv = saveAndReopen("地址订单");
+        assertEquals("中国|广东省|广州市|天河区|天河路2号||,", GlobalFormVariable.findformViewByID.get("fo-addr").getValue());
+        // Only country and province are picked now, so the saved city and district must be gone.
+        address(rv, "中山路8号", "中国", "广东省");
+        saveAndReopen("地址订单");
+        assertEquals("中国|广东省|||中山路8号||,", GlobalFormVariable.findformViewByID.get("fo-addr").getValue());
+    }
+
+    @Test
     public void submitChecksFormatOnTheClientAndRequiredFieldsOnTheServer() throws Exception {
         RecyclerView rv = openForm("form-customer", null);
         JZFormBusiness b = (JZFormBusiness) GlobalVariable.getFindBusinessById().get("form-customer");
